An XAdES signature entry gives no sign of how it was set up. The signer's digest methods are chosen when the signer is first created, so changing the hash algorithm afterwards silently leaves the two out of step. Assigning a signing certificate when the processor is not a signer also passes without a trace. Please make these situations diagnosable through standard Java logging: a visible warning when a new hash algorithm no longer matches an existing signer, and quiet detail for signer creation, certificate assignment, added references and hash algorithm changes. Signing results and return values must stay as they are.

The entry is stateful in a way its setters do not reveal. Unless the container code assigns it directly, `FXAdESProcessor` is null until `getXAdESProcessor` or `setSigningCertificate` is first called, and after that it is reused rather than rebuilt. When the signer is built, its certificate digest method is derived from `getHashAlgorithm()` at that moment, and the signed properties and validation data digest methods are copied from it. Nothing records that this has happened.

`setHashAlgorithm`, on the other hand, is a plain assignment to `FHashAlgorithm`. Take an entry at 0x7101 whose signer has been built, and call `setHashAlgorithm(0x7103)`. Today the field becomes 0x7103, `getHashAlgorithm()` returns it, and the signer still holds the digest methods derived from 0x7101. The caller gets no hint, and someone looking at the finished signature has to work backwards to the call order.

That order is easy to get wrong, because assigning the signing certificate is enough to create the signer. The code that builds a new signature entry assigns the certificate right after constructing it, so any hash algorithm set later than that arrives too late for the signer. This is the one case I want visible under a default logging setup, so it goes out at WARNING.

I could make the setter push the new algorithm into the signer instead. That would change what gets signed for callers who rely on the present order, or who adjust the signer themselves after fetching it. The need here is diagnosis, so the signer stays untouched. The message says only that the signer was created for another algorithm and that its digest methods are not updated, which holds even if a caller has since configured the signer by hand.

To decide whether there is a mismatch I need the algorithm that was current when the signer was built. Converting the new value to a digest method inside the setter and comparing it with the signer's would also work, but the conversion may reject a value it does not know, and a setter that only assigns today must not start failing. So I keep the algorithm in a private `FSignerHashAlgorithm`, written once the last digest method is set. Zero means this class has not built a signer.

The recorded value also gives better answers than warning on every change. With the signer built at 0x7101, going to 0x7103 now logs "hash algorithm set to 0x7103 but the signer was created for 0x7101 and its digest methods are not updated". Going back to 0x7101 logs no warning, since the entry and the signer agree again. Setting the same value twice reports nothing the second time, because the report runs only when the field really changes.

The processor does not always come from `getXAdESProcessor`. The container code assigns `FXAdESProcessor` directly on entries it has read, so the check requires both that the processor is a `TElXAdESSigner` and that a creation algorithm is recorded. An entry filled that way, without a signer built here first, never warns. If someone replaced a signer built here with another one, the recorded value would describe the old signer; that is unlikely enough that I accept it for a diagnostic.

`setSigningCertificate` has a similar blind spot. With a signer, its certificate storage is cleared and given the new value; with any other processor that step is skipped and only `FSigningCertificate` changes. I log both outcomes, and for the signer I also say whether an earlier certificate was replaced, which is still known because the field is assigned afterwards. A null value is named as such. No certificate contents go into the log.

I keep the non-signer outcome at FINE rather than WARNING. Reading a container probably reaches it in normal use, and a warning for every signature read would train people to ignore the one that matters. References get a FINE line too: each takes the current hash algorithm when it is added, so the line gives that algorithm and the new list size. Mixed algorithms across references can be deliberate, so a change with references present is detail, not a warning. References that the container code adds straight to the list do not pass through `addReference` and produce no line.

For the mechanics I use `java.util.logging`, which needs no new dependency. A small helper prefixes each message with the entry's identity hash, since one container can hold several signatures and interleaved lines would otherwise be hard to tell apart. It passes the public method name through `logp`, because caller inference would name the helper instead. Algorithms are printed in hex, so 0x7101 reads as it is written in code rather than as 28929. Messages that build strings for FINE sit behind `isLoggable`, so they cost little when detail is off.

One thing must not regress: the hash algorithm setter is harmless at any time today, even once the references list has been freed and set to null. Counting references in the report would break that, so the count runs only when `FReferences` is not null. The assignment itself still happens unconditionally and last, which lets the report show the old value beside the new one.

A test should attach a handler to the class's logger and pin down the warning: build the signer at 0x7101, set 0x7103, and expect exactly one WARNING naming both values, with the signer's digest method unchanged. Setting 0x7103 on a fresh entry, before any signer exists, should give no WARNING, and returning to 0x7101 after the mismatch should add none. With the logger at FINE, assigning a certificate to an entry whose processor is not a signer should give the line saying that only the entry holds it. Finally, calling the setter after `Destroy` should still complete without an exception.

@@ -6,6 +6,9 @@
  * creation, so the signer's certificate storage follows the signing certificate.
  */
 package obnorix.ASiC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 
@@ -39,6 +42,13 @@
    * reused, not rebuilt.
    */
   protected TElXAdESProcessor FXAdESProcessor;
+  /**
+   * Hash algorithm that was current when getXAdESProcessor built the signer; 0 until then.
+   * Only used to report a later setHashAlgorithm that the signer does not follow.
+   */
+  private int FSignerHashAlgorithm = 0;
+  
+  private static final Logger LOG = Logger.getLogger(TElASiCXAdESSignatureEntry.class.getName());
   
   public TElASiCXAdESSignatureEntry()
   {
@@ -94,6 +104,13 @@
   	
   	result = FReferences.add_2(tmp);
   	
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  		logEntry(Level.FINE, "addReference", "reference added with hash algorithm "
+  			+ hashAlgorithmToHex(getHashAlgorithm()) + ", references in the list: "
+  			+ FReferences.getCount());
+  	}
+  	
   	return result;
   }
   
@@ -159,6 +176,14 @@
       ((TElXAdESSigner)result).setSigningCertificatesDigestMethod(SBXMLSec.hashAlgorithmToDigestMethod(getHashAlgorithm()));
       ((TElXAdESSigner)result).setSignedPropertiesReferenceDigestMethod(((TElXAdESSigner)result).getSigningCertificatesDigestMethod());
       ((TElXAdESSigner)result).setValidationDataRefsDigestMethod(((TElXAdESSigner)result).getSigningCertificatesDigestMethod());
+      
+      FSignerHashAlgorithm = getHashAlgorithm();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        logEntry(Level.FINE, "getXAdESProcessor", "signer created for hash algorithm "
+          + hashAlgorithmToHex(FSignerHashAlgorithm) + ", digest method "
+          + ((TElXAdESSigner)result).getSigningCertificatesDigestMethod());
+      }
     }
     else
     {
@@ -180,6 +205,19 @@
       {
         ((TElXAdESSigner)FXAdESProcessor).getSigningCertificates().clear();
         ((TElXAdESSigner)FXAdESProcessor).getSigningCertificates().add(value, false);
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+          logEntry(Level.FINE, "setSigningCertificate", "signer storage reset to "
+            + (value != null ? "the new certificate" : "a null certificate")
+            + ", previous certificate: " + (FSigningCertificate != null ? "replaced" : "none"));
+        }
+      }
+      else
+      {
+        // The certificate is not passed on here, so signing with this processor would not use it.
+        logEntry(Level.FINE, "setSigningCertificate",
+          "processor is not a signer, the certificate is kept on the entry only");
       }
       
       FSigningCertificate = value;
@@ -199,7 +237,40 @@
 	}
 
 	public void setHashAlgorithm(int hashAlgorithm) {
+		if (FHashAlgorithm != hashAlgorithm) {
+			reportHashAlgorithmChange(hashAlgorithm);
+		}
 		FHashAlgorithm = hashAlgorithm;
+	}
+
+	/**
+	 * Reports what does not follow a new hash algorithm: a signer that getXAdESProcessor has
+	 * already built, and the references already in the list.
+	 */
+	private void reportHashAlgorithmChange(int hashAlgorithm) {
+		if ((FXAdESProcessor instanceof TElXAdESSigner) && (FSignerHashAlgorithm != 0)
+				&& (FSignerHashAlgorithm != hashAlgorithm)) {
+			logEntry(Level.WARNING, "setHashAlgorithm", "hash algorithm set to "
+					+ hashAlgorithmToHex(hashAlgorithm) + " but the signer was created for "
+					+ hashAlgorithmToHex(FSignerHashAlgorithm)
+					+ " and its digest methods are not updated");
+		}
+		// FReferences is null after Destroy.
+		if (LOG.isLoggable(Level.FINE) && (FReferences != null)) {
+			logEntry(Level.FINE, "setHashAlgorithm", "hash algorithm changed from "
+					+ hashAlgorithmToHex(FHashAlgorithm) + " to " + hashAlgorithmToHex(hashAlgorithm)
+					+ ", existing references not updated: " + FReferences.getCount());
+		}
+	}
+
+	private static String hashAlgorithmToHex(int hashAlgorithm) {
+		return "0x" + Integer.toHexString(hashAlgorithm);
+	}
+
+	// One container can hold several entries, so every message carries the identity of its entry.
+	private void logEntry(Level level, String method, String message) {
+		LOG.logp(level, TElASiCXAdESSignatureEntry.class.getName(), method, "signature entry "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
 	}
 
 	public short getSignatureMethod() {
